If an activity is destroyed while its loading dialog is still open, for example when the app exits or the activity is recreated during a long GIF or video job, the dialog's window is leaked. When the background work later closes or updates the dialog, it acts on a window that no longer exists and can crash. The loading dialog should close together with its activity, and later calls should then do nothing.

The loading dialog `zzjzk` is created lazily in `kqzzjzk` and is only ever closed by `gbzzjzk`. The class does not override `onDestroy`, so nothing closes the dialog when the activity itself goes away. The dialog is deliberately not cancellable, and the callers that open it run long jobs. One is the video generation in TpmbActivity, whose message tells the user to wait. The others are the GIF and video processing tasks that update it through `gxzzjzk`. If the activity is finished or recreated in the middle of such a job, for example by MyApplication's exit, which finishes the registered activities, Android reports the dialog's window as leaked. When the job ends, its `gbzzjzk` is posted through `runOnUiThread`. `zzjzk` is still non-null and may still report `isShowing()` as true, so `dismiss()` runs against a window manager that no longer holds the view, and that can throw. `kqzzjzk` is not safe either. It only checks `isFinishing()`, which is false when the activity is destroyed for recreation, so a late call could try to show a dialog on a dead window.

The fix is to dismiss the dialog in an `onDestroy` override and then drop the reference. After that, `gxzzjzk` and `gbzzjzk` already do nothing, because both check `zzjzk != null`. `kqzzjzk` also needs to refuse to recreate the dialog once the activity is gone. For that I keep a private `destroyed` flag and set it in `onDestroy`. I prefer my own flag to `isDestroyed()`, although that platform call needs no newer API level than this base class otherwise relies on. The flag is written and read only on the UI thread, since every dialog helper runs its work through `runOnUiThread`, so it needs no synchronisation.

I don't want to dismiss the dialog in `onPause` or `onStop`. The job keeps running when the app is backgrounded, and the user should find the progress still shown on return. Only destruction means the window is truly gone. The dismiss happens before `super.onDestroy()`, while the window is still attached. Subclasses that override `onDestroy` probably already call super, and if so they pick this up automatically. That still has to be checked for any that might not.

Example: TpmbActivity calls `kqzzjzk("生成视频中...", ...)` and the activity is then finished. Today the dialog stays attached to the finished activity, its window leaks, and the job's later `gbzzjzk()` calls `dismiss()` on it with a possible crash. With the change, `onDestroy` dismisses the dialog and sets `zzjzk` to null. The later `gbzzjzk()` sees null and returns, and a `gxzzjzk("正在处理GIF中(3/10)")` from a GIF task is also ignored. If a `kqzzjzk("初始化", "正在初始化...")` arrives after a rotation destroys the old instance, it now returns early instead of creating and showing a dialog for that instance.

A test should open the dialog, destroy the activity, and check that the dialog is no longer showing. It should then call `gxzzjzk`, `gbzzjzk` and `kqzzjzk` and check that none of them throws and that no dialog appears. While the activity is alive, opening, updating and closing must behave exactly as before.

@@ -24,12 +24,28 @@
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog zzjzk;//正在加载框
+    private boolean destroyed;//界面已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lets MyApplication.exit finish this activity together with the others.
         MyApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity's window goes away leaks that window, and a
+        // gbzzjzk posted later by background work would dismiss a detached view. Close it while
+        // the window still exists and drop it, so gxzzjzk and gbzzjzk find nothing afterwards.
+        destroyed = true;
+        if (zzjzk != null) {
+            if (zzjzk.isShowing()) {
+                zzjzk.dismiss();
+            }
+            zzjzk = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -65,6 +81,11 @@
                 // The dialog is created once per activity and reused afterwards. It cannot be
                 // cancelled by the back key or by touching outside it, so it stays up until
                 // gbzzjzk is called.
+                // After onDestroy the window is gone even when isFinishing is false (for example on
+                // recreation), so late calls from background work must not build a new dialog.
+                if (destroyed) {
+                    return;
+                }
                 if (zzjzk == null) {
                     zzjzk = new ProgressDialog(BaseActivity.this);
                     zzjzk.setCancelable(false);
